The equality and hash code of Event each spell out the same thirteen fields by hand, in different forms, and only a comment asks maintainers to keep the two in step. A field that reaches one and misses the other compiles quietly and can break lookups in hash-based collections. Have a single place state which fields count towards an event's identity, so that equality and hashing cannot drift apart. Behaviour must stay as it is: the same events are equal, hash codes keep their present values, and the local posted flag still plays no part.

The equals method walks through thirteen fields in one long boolean expression: offset and type with the equality operator, the other eleven through Objects.equals. The hashCode method then names the same thirteen fields again as arguments to Objects.hash, in another order. Nothing ties the two together except the comment above hashCode, which says that a field added to one must be added to the other. That is a rule for people, and the compiler does not help with it.

The two ways of slipping are not equally harmful. A field that goes into equals alone only causes extra hash collisions between unequal events. A field that goes into hashCode alone is worse: two events can be equal and yet hash differently, so a HashSet can hold both and a HashMap lookup can miss. The second mistake is easy to overlook in review, because both methods still look complete when read separately.

I want one private method, comparedValues, that returns the thirteen values as an Object array. Then equals is Arrays.equals over the arrays of the two events, and hashCode is Arrays.hashCode over the array of this one. Adding a field to the identity of an event becomes one new entry, and both methods pick it up. The comment asking for manual synchronisation has no reason to exist any more, so the comments there now say where the list lives.

Hash values need care, since they are meant to stay exactly the same. Objects.hash is specified as Arrays.hashCode over its arguments, so the result is unchanged as long as the array holds the same values in the same order. I therefore take the order from hashCode, starting at type and ending at parts, and not the order in equals, which starts at offset. The comment on the new method says that the order affects the hash, so nobody sorts the entries for neatness without knowing that.

Equality also has to give the same answers for each kind of field. Arrays.equals treats two nulls as equal, a null and a value as different, and otherwise calls equals on the elements, which is what Objects.equals amounts to here. The primitive offset gets boxed into an Integer, and Integer.equals compares the number, so this matches the old operator. For type, callers use its ordinal, so EventType is an enum, and equals on an enum constant is identity. The parts list is still compared through List.equals, element by element in order.

Take an event with sequence 7 and offset 0, and a copy of it whose posted is true. Today every clause holds and the answer is true; with the arrays, all thirteen pairs match and the answer is again true, because posted is in neither. Now give the copy offset 3. Today the first clause, offset == other.offset, is false and the expression stops there. With the arrays, the pairs from type to key match, then Integer 0 meets Integer 3 and the result is false. If instead one sequence is null and the other is 7, both forms return false without a null dereference.

I consider two other shapes. Passing the values to a list and comparing lists would work too, but it adds a wrapper without making anything clearer. Caching the array in a field would save work, but the fields are public and assigned directly, so a cached array would go stale as soon as somebody writes event.sequence. Building the array on each call is the only version that stays correct without changing how callers use the class.

The cost is that a comparison of two distinct events now allocates two small arrays and may box offset, even where the first field already differs. The identity check and the instanceof check stay in front, so comparing an event with itself or with an unrelated object allocates nothing. Objects.hash already builds an argument array for each call, so hashing does no more work than before. I accept the extra allocation in equals for a plain data holder like this one.

EventRecord extends Event and calls super.equals from its own equals, so the contract for subclasses matters. I keep the instanceof test and make comparedValues private, so a subclass cannot replace the list and change what the base comparison means. The cast to Event lets the method be called on the other object even when it is really an EventRecord. The comment on posted also gains a sentence saying that the flag is left out on purpose, since that is where someone would wonder about it.

A test should pin down three things. A copy that differs only in posted is equal and has the same hash. Changing any one of the thirteen fields, including setting it to null where that is possible, makes the events unequal. And hashCode equals Objects.hash over the fields in the order from type to parts, which guards the promise that the hash values do not move.

@@ -1,15 +1,15 @@
 /*
  * A mutable data holder for one stream event, with public fields read and written directly.
  * Nullable boxed fields mean "not set", and the has methods test them. The copy constructor gives
- * a copy whose parts list can be changed on its own. Equality and hashing cover every field except
- * posted, while toString shows only a few fields.
+ * a copy whose parts list can be changed on its own. Equality and hashing share one list of values,
+ * which holds every field except posted, while toString shows only a few fields.
  */
 package com.calroto.transport.thrift.sync;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -38,7 +38,8 @@
     public String memberId;
     public List<Content> parts;
     /**
-     * Local only: the event is stored with its server sequence.
+     * Local only: the event is stored with its server sequence. Left out of comparedValues on
+     * purpose, so it never decides whether two events are equal.
      */
     public transient boolean posted;
 
@@ -92,34 +93,50 @@
     }
 
     /**
-     * Leaves out posted, so an event and a copy that differ only in that local flag are equal;
-     * parts are compared in list order through Content.equals.
+     * Compares the values listed in comparedValues, so an event and a copy that differ only in the
+     * local posted flag are equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Event)) return false;
-        Event other = (Event) o;
-        return offset == other.offset && type == other.type && Objects.equals(sequence, other.sequence)
-                && Objects.equals(syncVersion, other.syncVersion) && Objects.equals(streamIdBuffer, other.streamIdBuffer)
-                && Objects.equals(streamIdBufferUpdate, other.streamIdBufferUpdate) && Objects.equals(creatorId, other.creatorId)
-                && Objects.equals(timestamp, other.timestamp) && Objects.equals(key, other.key)
-                && Objects.equals(partIndex, other.partIndex) && Objects.equals(targetSeq, other.targetSeq)
-                && Objects.equals(memberId, other.memberId) && Objects.equals(parts, other.parts);
+        return Arrays.equals(comparedValues(), ((Event) o).comparedValues());
     }
 
     /**
-     * Hashes the same fields that equals compares, so a field added to one must be added to the
-     * other.
+     * Hashes the values listed in comparedValues, the same ones that equals compares.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(type, sequence, syncVersion, streamIdBuffer, streamIdBufferUpdate, creatorId, timestamp, key, offset,
-                partIndex, targetSeq, memberId, parts);
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
     public String toString() {
         return "Event{type=" + type + ", sequence=" + sequence + ", creatorId=" + creatorId + ", key=" + key + ", targetSeq=" + targetSeq + "}";
     }
+
+    /**
+     * The one list of values that equals and hashCode both read; a new field that should count
+     * towards equality goes here. The order affects the hash code. The array is built on each call
+     * because the fields are public and can change at any time. Parts are compared in list order
+     * through Content.equals.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                type,
+                sequence,
+                syncVersion,
+                streamIdBuffer,
+                streamIdBufferUpdate,
+                creatorId,
+                timestamp,
+                key,
+                offset,
+                partIndex,
+                targetSeq,
+                memberId,
+                parts
+        };
+    }
 }
